When a review's avatar cannot be fetched, its row in the review list still shows the avatar slot, but nothing in it reliably says "no picture". Screens using this list should be able to supply an image to show instead, for both failed downloads and downloads that finish without a picture. Screens that supply nothing should behave exactly as they do now.

Today `getView` always asks `ImageLoader2` for the resized avatar. It builds the address from `AppSettings.resizeFolder`, then "300x300", then the avatar path run through `StringHelper.ensureLeadingSlash`. It passes a fresh `SimpleImageLoadingListener` with each call. In `onLoadingFailed` and `onLoadingComplete` the listener only hides the progress bar and makes the avatar visible again. It never decides what the avatar shows. After a failure the `ImageView` keeps whatever the loader and its display options leave there. That can be an empty square, or probably the picture from a review this recycled row showed earlier, which is worse than nothing. An empty avatar path is not special-cased either. The address still gets the folder prefix, so that request probably ends in a failure too.

The change is an optional fallback drawable given to the adapter when it is built. I add a second constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with 0, so the fragment that builds `new ReviewCarAdapter(getMainActivity(), reviews)` compiles and behaves exactly as before. A small private helper sets the drawable on the `ImageView` only when the id is non-zero. `onLoadingFailed` calls the helper. `onLoadingComplete` calls it only when `loadedImage` is null, which covers a finished load that brought no bitmap.

I considered skipping `displayImage` entirely for an empty avatar and setting the fallback directly. That would leave any pending request on a recycled `ImageView` alive. The old row's picture could then land on the new row later, unless the wrapper can cancel that request, and whether it can still has to be checked. Keeping every row on the loader path and reacting in the listener avoids that race. It also keeps the address format the server expects untouched. I leave `onLoadingCancelled` alone: a cancel usually means the view was taken over by another request, and painting the fallback there could overwrite the newer row's image.

A test should cover these cases. With a non-zero id, a failure calls `setImageResource` with that id. A completion with a real bitmap leaves the image alone. A completion with a null bitmap shows the fallback. With the two-argument constructor, none of these paths touch the image. Visibility handling must stay the same: progress bar GONE and avatar VISIBLE in all three callbacks.

Example: an avatar path "cars/a.jpg" whose resized file is missing. Today the row ends with the progress bar gone and a visible avatar holding whatever was there before. With the three-argument constructor and a placeholder drawable, the same row shows that placeholder. With the two-argument constructor nothing changes. A review with an empty avatar probably yields a URL ending in the bare size segment plus a slash. That most likely fails, so under the new constructor it also gets the placeholder rather than a stale image.

@@ -32,11 +32,25 @@
     private Context context;
     private ArrayList<CarReview> items;
 
+    // Drawable shown when an avatar cannot be loaded; 0 leaves the image view as the loader left it.
+    private int fallbackImageResId;
+
     public ReviewCarAdapter(Context context, ArrayList<CarReview> items) {
+        this(context, items, 0);
+    }
+
+    public ReviewCarAdapter(Context context, ArrayList<CarReview> items, int fallbackImageResId) {
         super(context, R.layout.item_list_review_car, items);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.fallbackImageResId = fallbackImageResId;
+    }
+
+    private void showFallbackImage(ImageView imageView) {
+        if (fallbackImageResId != 0) {
+            imageView.setImageResource(fallbackImageResId);
+        }
     }
 
     @Override
@@ -66,12 +80,17 @@
 
             @Override
             public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showFallbackImage(holder.avatarView);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.avatarView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A load that finishes without a bitmap gets the fallback just like a failure.
+                if (loadedImage == null) {
+                    showFallbackImage(holder.avatarView);
+                }
                 holder.progressBar.setVisibility(View.GONE);
                 holder.avatarView.setVisibility(View.VISIBLE);
             }
